The profile tests can only ever pick one birthday, 20 May 1990, because the birthday helper hard-codes that date. So nothing checks that picking a different birthday replaces one already saved. Nothing checks that a single-digit month and day come out zero-padded. Nothing checks that the new date is what a reopened screen shows. The birthday helper should accept any date, given in the calendar month numbering people read. A new case should save one solar birthday, then replace it with an early-January date and confirm the stored and shown values.

Today the birthday helper clicks the parent row of `tv_remindDatetime` and fetches the latest PopupWindow. It switches to the lunar tab when asked, then calls `updateDate(1990, 4, 20)` on the date picker and confirms. Every test that touches the birthday therefore sets the same day. The only format the suite checks is "1990-05-20", where the month is already two digits once it is zero-padded and the day is two digits anyway. No test looks at how a single-digit day is rendered. No test asks whether a second solar save overwrites an earlier one rather than keeping the first.

The cause is the helper's shape, not the tests. The date is baked into it, and the `4` in `updateDate` is the DatePicker's zero-based month. That is easy to misread as April. To add another date case I would have to write a second copy of the popup handling, or pass the raw zero-based month around, and neither is pleasant.

I want the helper to take year, month and day along with the lunar flag. The month is counted from 1, the way the expected strings spell it, and the helper subtracts one before calling `updateDate`. Callers then write `pickBirthday(screen, false, 1990, 5, 20)`, which reads the same as the "1990-05-20" they assert next to it. I prefer this to a second helper with a different fixed date, which would duplicate the popup clicks. I also prefer it to keeping the two-argument form as a default, which would leave the magic date in place for no gain. There are only two callers, both in the first test, so changing them is cheap. The helper is private, so nothing elsewhere depends on its signature.

Take the existing first-round call as an example. Today it sends `updateDate(1990, 4, 20)` and the screen shows "1990-05-20". With the new lines the call passes 1990, 5, 20, the helper sends `updateDate(1990, 5 - 1, 20)`, which is the same `(1990, 4, 20)`, and the assertions stay exactly as they are. For the new case the call passes 2001, 1, 5. That becomes `updateDate(2001, 0, 5)`, January 5th, and I expect "2001-01-05" on the label and in `getUserExtBirthday`. This matches the zero-padded pattern the existing "1990-05-20" assertion already implies.

The new test saves a solar birthday of 1990-05-20, with a nickname typed first the way the other saving tests do before their first save. It then opens a fresh activity and picks 2001-01-05 on the solar tab. It asserts the label text, saves, and checks two things on the returned user: the birthday string is "2001-01-05", and `getUserExtBirthdayType` is `Integer.valueOf(0)`, the same comparison the first test uses for a solar save. Finally it opens a third activity and checks that `tv_remindDatetime` shows "2001-01-05". That proves the value is read back from the stored user rather than left over from the screen, which is what the file's header says each reopening is for.

One edge case is the month conversion itself. If a caller ever passed a zero-based month, a January pick would become `updateDate(2001, -1, 5)`, which is not a valid month. Documenting the helper as taking the calendar month keeps that mistake unlikely, and the new test exercises month 1, the boundary where an off-by-one error would show most plainly. The lunar path is unchanged except for the explicit date. The second call in the first test passes the lunar flag with 1990, 5, 20, so the "农历1990年" prefix check and the stored lunar text behave as before.

Besides the helper and its two calls, the header comment describes `pickBirthday` as driving the birthday popup. I extend that sentence to say it now takes the date to pick, so the comment stays accurate. The helper's own doc comment changes from naming the fixed date to describing its parameters.

No existing check is loosened. The first test keeps all its assertions and, through the month conversion, the same inputs. The avatar tests don't touch the birthday. The new case adds coverage for replacing a saved birthday, for zero-padding of a single-digit month and day, and for reading the replaced value back on reopening.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile on MydatasActivity and saves it. Each save reopens a fresh
  * activity to prove that the values are read back from the stored user. pickBirthday drives the
- * birthday popup, and save submits, waits for the screen to finish, and returns the stored user.
+ * birthday popup for a given date (month counted from 1), and save submits, waits for the screen
+ * to finish, and returns the stored user.
  * The avatar tests pick an image with RegisterActivityTest.pickAvatar. They check the path the
  * server returns, then fetch the image and its thumbnail over HTTP, and finally stop the server to
  * make the upload fail.
@@ -68,8 +69,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Picks 1990-05-20 in the birthday popup, on the lunar tab when asked. */
-	private static void pickBirthday(MydatasActivity screen, boolean lunar) {
+	/**
+	 * Picks the given date in the birthday popup, on the lunar tab when asked. The month is the
+	 * calendar month counted from 1, as in the expected strings; the DatePicker counts from 0.
+	 */
+	private static void pickBirthday(MydatasActivity screen, boolean lunar, int year, int month, int day) {
 		// The click goes to the parent row of the birthday label. That row opens a PopupWindow,
 		// which is then fetched as the application's latest popup.
 		assertTrue(((View) screen.findViewById(R.id.tv_remindDatetime).getParent()).performClick());
@@ -77,7 +81,7 @@
 		if (lunar) {
 			popup.findViewById(R.id.tab_lunar).performClick();
 		}
-		((DatePicker) popup.findViewById(R.id.date_picker)).updateDate(1990, 4, 20);
+		((DatePicker) popup.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
 		popup.findViewById(R.id.btn_confirm).performClick();
 	}
 
@@ -104,7 +108,7 @@
 		// anywhere in the window.
 		assertTrue(((View) screen.findViewById(R.id.sexType).getParent()).performClick());
 		clickText(screen.getWindow().getDecorView(), "女");
-		pickBirthday(screen, false);
+		pickBirthday(screen, false, 1990, 5, 20);
 		assertEquals("1990-05-20", text(screen, R.id.tv_remindDatetime));
 		UserAndExtendsVO user = save(screen);
 		assertEquals("小念", user.getUsers().getUserNicename());
@@ -117,7 +121,7 @@
 		assertEquals("1990-05-20", text(screen, R.id.tv_remindDatetime));
 		// On the lunar tab the same date is shown with the lunar prefix. The save keeps the plain
 		// date and adds the lunar text as a separate field.
-		pickBirthday(screen, true);
+		pickBirthday(screen, true, 1990, 5, 20);
 		String lunar = text(screen, R.id.tv_remindDatetime);
 		assertTrue(lunar, lunar.startsWith("农历1990年"));
 		user = save(screen);
@@ -131,6 +135,27 @@
 		// nickname saved in the first round also appears in userNicName.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_lunar).getVisibility());
 		assertEquals("小念", text(screen, R.id.userNicName));
+	}
+
+	@Test
+	public void laterSolarBirthdayReplacesEarlierOne() throws Exception {
+		MydatasActivity screen = Robolectric.buildActivity(MydatasActivity.class).setup().get();
+		type(screen, R.id.userNicName2, "小念");
+		pickBirthday(screen, false, 1990, 5, 20);
+		UserAndExtendsVO user = save(screen);
+		assertEquals("1990-05-20", user.getUserExtends().getUserExtBirthday());
+
+		screen = Robolectric.buildActivity(MydatasActivity.class).setup().get();
+		// A single-digit month and day are shown and stored with a leading zero, like the 05 above.
+		pickBirthday(screen, false, 2001, 1, 5);
+		assertEquals("2001-01-05", text(screen, R.id.tv_remindDatetime));
+		user = save(screen);
+		assertEquals("2001-01-05", user.getUserExtends().getUserExtBirthday());
+		assertEquals(Integer.valueOf(0), user.getUserExtends().getUserExtBirthdayType());
+
+		// Reopening shows the replacing date, read back from the stored user.
+		screen = Robolectric.buildActivity(MydatasActivity.class).setup().get();
+		assertEquals("2001-01-05", text(screen, R.id.tv_remindDatetime));
 	}
 
 	@Test
